The secure-links screen state begins as the empty list state and keeps that value until the first real result arrives. A user who has no links and a user whose links are still being fetched therefore look identical to the UI. The screen needs a reliable way to tell that the first result is still pending, so it can show progress instead of a misleading empty screen. The existing state must behave as before.

The `state` flow is built with `stateIn`, and its initial value is `BelviTecListState.EMPTY`. A `StateFlow` always needs a value, so any collector that subscribes before the upstream has produced something receives `EMPTY`. Nothing marks that value as a placeholder. The UI can only guess, and a guess of "no links" is wrong for every user whose links are simply slow to arrive.

The cheapest idea would be to compare `state.value` with `EMPTY` and treat equality as loading. That breaks for exactly the user who matters here. If someone has no links and the first real result equals `EMPTY`, the `StateFlow` conflates it with the initial value, collectors see no new emission, and the screen would show progress forever. Adding a loading field to `BelviTecListState` would reach into a type that other code probably constructs as well. I prefer a separate `isLoading` flow on the view model, driven by the upstream emission itself and not by the published value.

For the signal I put a `transform` between the combined flow and `stateIn`. It emits the value first and only then sets the private `loading` flow to false. The order matters: with an `onEach` that clears the flag before the value moves on, a collector could briefly observe `isLoading` as false while `state` still holds the placeholder, which is the flicker this is meant to prevent. `loading` also has to be declared above `state`, because property initializers run in order and the sharing coroutine could start while the view model is still being constructed.

Take a user with two links. Today `state` goes from `EMPTY` to the list with two links, and nothing tells the UI what the first value meant. With the new property, `isLoading` is true alongside `EMPTY` and turns false just after the list is published. For a user without links whose first result equals `EMPTY`, `state` shows a single value both today and afterwards, but `isLoading` still goes from true to false, so the empty screen can be shown with confidence.

The flag changes only when the upstream of `state` emits, so a screen has to collect `state` as well as `isLoading`; I say so in the KDoc. If the upstream never emits, `isLoading` stays true, which is accurate. Once false it never returns to true, so a later resubscription does not bring the progress indicator back. Whether the sharing policy from `qk.d2_2.a(2)` ever resets `state` to its initial value still has to be checked, since the flag would not follow such a reset. `LinkFlowCollector` holds this view model as its `source`, and it keeps working because `state` has the same type, initial value and emissions. A test should pin down the initial true, the switch to false after a first result equal to `EMPTY`, and that `state` already holds the first result when the flag flips.

@@ -21,9 +21,12 @@
 import app.links.secure.BelviTecTracker
 import app.links.secure.BelviTecWatcher
 import app.prefs.ShareKeyHolder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class BelviTecViewModel(
     observeActiveBelviTec: BelviTecWatcher,
@@ -33,6 +36,18 @@
     val encryptionContextProvider: EncryptionContextProvider,
     private val snackbarDispatcher: AccountSync
 ) : ViewModel() {
+
+    // Declared before state, whose upstream writes to it.
+    private val loading = MutableStateFlow(true)
+
+    /**
+     * True until the first result has been published to [state], false from then on. While it is
+     * true, the value of [state] is only the [BelviTecListState.EMPTY] placeholder. Once it is
+     * false, an empty state means that there really are no links.
+     *
+     * The flag is driven by the upstream of [state], so a screen has to collect [state] as well.
+     */
+    val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
     /**
      * The two link branches are built the same way and differ only in their integer tags: 27 and
@@ -65,7 +80,12 @@
                 CombineLambda(4, null, 3)
             ),
             ViewModelLambda(this, null, 3)
-        ).stateIn(
+        ).transform { latest ->
+            // Publish the value first, so that isLoading is never false while state still holds
+            // the placeholder. A first result equal to EMPTY also ends the loading phase.
+            emit(latest)
+            loading.value = false
+        }.stateIn(
             viewModelScope,
             qk.d2_2.a(2),
             BelviTecListState.EMPTY
